The history query only accepts bounds written as a full date and time. Asking for a plain day, such as 2024-03-01, fails with a parse exception, so anyone who wants whole days has to attach the clock times themselves and remember that the end needs the last second of the day. Please let either bound be a bare yyyy-MM-dd date: as a start it means the beginning of that day, as an end its last second, so the same date given twice covers that day. Full date-time bounds must keep working exactly as they do now.

`historyVals` parses both of its bounds with a single formatter, `yyyy-MM-dd HH:mm:ss`. That pattern has no optional part, so a bare date runs out of text where the formatter still expects a space and a clock time, and `LocalDateTime.parse` throws `DateTimeParseException`. History by whole day is a natural thing to ask of monitoring data, and at present each caller has to know which clock times to attach. The end is the easy one to get wrong, because attaching midnight there silently drops the whole last day.

The bounds are used in two forms, and that decides the shape of the solution. The parsed `ts` and `te` give the span through `Duration.between`, while the raw `startTime` and `endTime` strings go straight into the InfluxQL `where` clause. Making only the parser more lenient would therefore not be enough. With an end of `2024-03-01`, the span could be computed to the end of the day while the query still compared against the bare date, which InfluxDB would most likely read as midnight. Both uses have to see the same completed bound.

So I complete the strings first and derive everything from them. A small helper, `completeBound`, takes a bound and the time of day to assume, and appends that time only when the bound has exactly the length of `yyyy-MM-dd`. The start gets `00:00:00` and the end gets `23:59:59`. The results live in two locals, `start` and `end`, which feed both the parse and the SQL text, so the two cannot drift apart.

I considered a formatter with an optional time section and default fields. It would need one formatter for the start and another for the end, and I would still have to format the parsed values back into text for the query. Formatting back also carries a small risk for existing callers: the default resolver adjusts a date like 30 February instead of rejecting it, so the text sent to InfluxDB could differ from what the caller passed. Leaving full strings untouched avoids that question altogether.

Take `2024-03-01` for both bounds. Under the present lines the first parse throws and nothing is queried. Under the new lines `start` is `2024-03-01 00:00:00` and `end` is `2024-03-01 23:59:59`, `toMinutes` is 1439, and the query filters on those two full strings. Now take `2024-03-01 08:00:00` to `2024-03-01 10:00:00`: each has 19 characters, so the helper returns it as it came, the span is 120 minutes as before, and the SQL text is the same character for character.

The length check is deliberately narrow. No string of ten characters can match the full pattern today, so no input that works now takes the new route. Each bound is completed on its own, which means a bare start can be paired with a full end. Something like `2024-3-1` is shorter, passes through unchanged and still fails to parse. Ten characters of nonsense also still raise `DateTimeParseException`; only the text quoted in the message changes, since it then includes the appended time. A null bound still ends in a `NullPointerException`.

Ending at `23:59:59` means a sample with a fractional part inside the final second of the day falls outside `time <=`. I accept that, because it is the finest end the existing format can express and what a caller writing the bound by hand would use. The HTTP path probably takes its limits from `ts` and `te`, in which case it gains the same behaviour with no further work, but that should be confirmed. It is also worth checking whether code in front of this service validates the format before the call.

A test should capture the query handed to a mocked `InfluxDB` with flag 0. It should pin down the same date given twice, a bare start with a full end, and two full bounds whose text reaches the SQL unchanged. One more case should assert that a malformed date still throws `DateTimeParseException`. The comment above the parse claims that both strings must carry a time, so it has to be reworded along with the code.

@@ -60,7 +60,13 @@
     @Resource
     private BaseConfigService baseConfigService;
 
-    // flag=0 influxdb，flag=1 http
+    /**
+     * History of one tag between two bounds. Each bound is either a full yyyy-MM-dd HH:mm:ss
+     * string or a bare yyyy-MM-dd date. A bare start date means the beginning of that day and a
+     * bare end date means its last second, so the same date given twice covers that whole day.
+     *
+     * flag=0 influxdb，flag=1 http
+     */
     @Override
     public List<MonitorPointData> historyVals(Long tenantId, String orgCode, String tag, String startTime,
                                               String endTime, Integer flag) {
@@ -69,10 +75,15 @@
         String timeInterval = "1m";
         long interval = 60l;
         DateTimeFormatter sdf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // Both strings must match yyyy-MM-dd HH:mm:ss or parse throws DateTimeParseException; the
-        // same raw strings are later embedded in the InfluxDB query.
-        LocalDateTime ts = LocalDateTime.parse(startTime, sdf);
-        LocalDateTime te = LocalDateTime.parse(endTime, sdf);
+        // Bare dates are widened to whole days first; bounds that already carry a time stay as
+        // they are.
+        String start = completeBound(startTime, "00:00:00");
+        String end = completeBound(endTime, "23:59:59");
+        // Both completed strings must match yyyy-MM-dd HH:mm:ss or parse throws
+        // DateTimeParseException; the same strings are later embedded in the InfluxDB query, so
+        // the span and the query always cover the same range.
+        LocalDateTime ts = LocalDateTime.parse(start, sdf);
+        LocalDateTime te = LocalDateTime.parse(end, sdf);
         Duration between = Duration.between(ts, te);
         long toMinutes = between.toMinutes();
         // Thresholds are in minutes and checked widest first: over 86400 gives 120m, over 43200
@@ -100,8 +111,8 @@
             // flag throws NullPointerException.
             String sql = "select time, mean(\"value\") as value from" + " "
                     + "\""+ escape(getMeasurementName(tenantId, orgCode), '"') + "\""
-                    + " where time >= '" + startTime + "' and time <= '" +
-                    endTime + "' " + "and tagId='" + escape(tag.toUpperCase(), '\'') + "' group by time("+timeInterval+")" + " " + "tz('Asia/Shanghai')";
+                    + " where time >= '" + start + "' and time <= '" +
+                    end + "' " + "and tagId='" + escape(tag.toUpperCase(), '\'') + "' group by time("+timeInterval+")" + " " + "tz('Asia/Shanghai')";
             QueryResult query = mhPointDB.query(new Query(sql));
             List<QueryResult.Result> results = query.getResults();
             // Records carry the caller's tag as given, not the upper-cased form used in the query.
@@ -189,6 +200,19 @@
      */
     private String getMeasurementName(Long tenantId, String orgCode) {
         return tenantId + "_" + orgCode;
+    }
+
+    /**
+     * Appends the given time of day to a bound that is only a date, e.g. 2024-03-01 with 23:59:59
+     * gives 2024-03-01 23:59:59. Any other string is returned unchanged and is left for the
+     * parser to accept or reject.
+     */
+    private String completeBound(String bound, String timeOfDay) {
+        // A full yyyy-MM-dd HH:mm:ss bound is longer, so the length alone tells the two apart.
+        if (bound.length() == "yyyy-MM-dd".length()) {
+            return bound + " " + timeOfDay;
+        }
+        return bound;
     }
 
     // 转义 InfluxQL 引号内的内容
